The chat list forgets everything it has loaded whenever the fragment is recreated, for example after a rotation or when the process is restored. Until the next index reply arrives, the list is blank and the add button opens the friends screen with an empty friends list, even though the data was on screen a moment earlier. If that reload fails, the screen stays empty. The last loaded conversations and friends should survive recreation and be shown straight away. The usual reload on resume should still replace them once it completes.

Right now the fragment keeps its loaded state in two places. The conversations live only in the adapter's `messages`. The friends live in the `friends` field, which starts as a fresh empty `ArrayList`. Both are filled only by the callback that `onResume` hands to the index fetch. Nothing saves them. When the system destroys and recreates the fragment, the new instance starts from nothing. `onCreateView` builds a new `MessageAdapter` with no conversations, and `friends` is empty again.

The result is a visible gap after every recreation. The RecyclerView comes up visible with zero rows, because nothing has called `setVisibility` yet. The floating button reads `friends` at click time, so during that window it sends an empty list under `EXTRA_FRIENDS`. Both stay that way until the network reply lands. If the reply never lands, they stay that way for good.

What I want is the usual Android approach for small, already-loaded data: write it into the instance state bundle and read it back when the fragment is created again. The reload in `onResume` stays exactly as it is. Restored data is only a placeholder that the next completed load replaces wholesale, just as one load replaces another today.

The code suggests another option: keep the data in fields and reapply it in `onCreateView`. That covers a view being rebuilt for the same fragment instance. It does nothing for a new instance created by the system. So I need both parts. A `conversations` field holds the last list applied to the adapter, and `onCreateView` reapplies it once the adapter and RecyclerView exist. Beyond that, `onSaveInstanceState` writes `conversations` and `friends` into the bundle, and `onCreate` reads them back into the fields before the view is built.

For the bundle format I use `putSerializable` on the two `ArrayList`s. `friends` is already sent through `intent.putExtra`. An `ArrayList` is not Parcelable, so that call resolves to the Serializable overload, which means `User` is very probably Serializable already. `Conversation` goes through `putExtra` on its own, and I expect it is Serializable as well, like its sibling model. That still needs checking before this ships. If it turns out to be Parcelable only, the conversations key would have to switch to the parcelable-list form. The keys are plain strings local to this fragment. The bundle is never sent to the server, so no protocol changes.

The apply logic is currently written inline in the anonymous callback. Now it is needed in two places, after a load and after a restore. So I move it into a private method that takes the conversation list, stores it in `conversations`, puts it into the adapter, calls `notifyDataSetChanged`, and sets the visibility. The callback becomes: cast the pair, assign `data.second` to `friends`, and pass `data.first` to that method. The current callback calls `notifyDataSetChanged` twice on the same adapter, once after setting `messages` and again after setting `friends`. The second call changes nothing, because `friends` is not part of the adapter, so keeping one call changes no behaviour. The public static `getChatAdapter` stays, and the new method keeps reaching the adapter through it.

The visibility rule must carry over exactly. An empty list sets `View.INVISIBLE`, which keeps the layout space, and a non-empty list sets `View.VISIBLE`. The messages test waits for `chatList` to become `INVISIBLE` after opening the tab with no conversations. That still works, because a completed empty load goes through the same method and reaches the same `setVisibility` call. `chatList` stays a public field assigned in `onCreateView`, so the test's access to it is unaffected.

On edge cases: on a first launch with no saved state, `savedInstanceState` is null and nothing is restored. `conversations` stays null, and `onCreateView` skips the reapply, so a fresh fragment behaves as it does today: visible, empty RecyclerView until the reply. If a load completed with an empty conversation list, `conversations` is an empty list rather than null. After recreation the list is therefore hidden at once, which matches what the user last saw. `data.second` might be null if the server sends no friends. The current code already stores that as-is, and `putSerializable` accepts null, so that case does not get worse. I only restore a key when it is non-null in the bundle, so `friends` never loses its empty default because of a missing key.

Ordering matters. `onCreate` runs before `onCreateView`, so by the time the adapter exists the restored list is ready to apply. `onResume` runs after both and starts the usual fetch. Its reply then replaces the restored data through the same method. Restored data can never overwrite a newer load, because it is only applied once, during view creation, before `onResume`.

A worked case: a user has loaded three conversations and two friends, then rotates the device. Today the new fragment shows a visible RecyclerView with zero rows, and tapping the button before the reply sends an empty `EXTRA_FRIENDS` list. After the change, `onSaveInstanceState` has stored the three conversations and two friends. `onCreate` puts them back into the fields, and `onCreateView` puts the three conversations into the adapter and makes the list visible. Tapping the button sends the two friends straight away. When the reply arrives with, say, four conversations and two friends, the list redraws with four rows, exactly as a second load does today.

Comments need updating too. The header says the button carries an empty list before any load finishes, and the `friends` Javadoc says it starts empty. Both become false for a restored fragment, so they should mention the saved state. The comment in the click listener should also say that the restored friends are sent before the first load. The notes about wholesale replacement and `INVISIBLE` move with the code into the new method.

A test should pin down several things. Recreating the activity after a load with conversations keeps the RecyclerView visible with the same item count before any new reply. After recreation, `friends` holds the previously loaded users. After a load with no conversations, the recreated fragment has `chatList` invisible. And a fresh launch with no saved state still starts with an empty `friends` list.

@@ -3,8 +3,10 @@
  * The views and MessageAdapter are built once in onCreateView. Each onResume then fetches the
  * message index, and its callback expects a Pair whose first list replaces the adapter's
  * conversations and whose second replaces the friends field. The floating button hands that
- * friends list to FriendsActivity, so it carries whatever the latest completed load delivered, or
- * an empty list before any load finishes.
+ * friends list to FriendsActivity, so it carries whatever the latest completed load delivered.
+ * The last loaded conversations and friends are kept in the saved instance state, so a recreated
+ * fragment shows them at once and the button sends them until its own load finishes; only a
+ * fragment with nothing saved and no completed load sends an empty list.
  */
 package app.media;
 
@@ -47,9 +49,41 @@
     public RecyclerView chatList;
 
     /**
-     * Starts empty and is replaced, not merged, by each completed index load.
+     * Starts empty, or with the friends saved before the fragment was recreated, and is replaced,
+     * not merged, by each completed index load.
      */
     public ArrayList<User> friends = new ArrayList<>();
+
+    /**
+     * Keys under which the last loaded index is kept in the saved instance state.
+     */
+    private static final String STATE_CONVERSATIONS = "STATE_CONVERSATIONS";
+    private static final String STATE_FRIENDS = "STATE_FRIENDS";
+
+    /**
+     * The last conversations given to the adapter, kept so they can be saved and shown again
+     * when the view or the fragment is recreated. Null until a load or a restore supplies them.
+     */
+    private ArrayList<Conversation> conversations;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Take back the index the previous instance had loaded, if any
+        if (savedInstanceState != null) {
+            ArrayList<Conversation> savedConversations =
+                    (ArrayList<Conversation>) savedInstanceState.getSerializable(STATE_CONVERSATIONS);
+            ArrayList<User> savedFriends =
+                    (ArrayList<User>) savedInstanceState.getSerializable(STATE_FRIENDS);
+            if (savedConversations != null) {
+                conversations = savedConversations;
+            }
+            if (savedFriends != null) {
+                friends = savedFriends;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +97,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), FriendsActivity.class);
                 // The field is read when the button is clicked, not when the listener is made, so
-                // the most recent loaded friends are sent under EXTRA_FRIENDS.
+                // the most recent loaded friends, or the restored ones before the first load
+                // completes, are sent under EXTRA_FRIENDS.
                 intent.putExtra("EXTRA_FRIENDS", friends);
                 startActivity(intent, null);
 
@@ -93,6 +128,11 @@
         chatList.addItemDecoration(separatorDecoration);
         chatList.setAdapter(chatAdapter);
 
+        // Show what is already known while the next load runs
+        if (conversations != null) {
+            showIndex(conversations);
+        }
+
         return layoutView;
     }
 
@@ -106,19 +146,9 @@
             public void onResult(Object item) {
                 Pair<ArrayList<Conversation>, ArrayList<User>> data = (Pair<ArrayList<Conversation>, ArrayList<User>>) item;
 
-                // Update chat and friends
-                MessageAdapter adapter = getChatAdapter(ChatListFragment.this);
-                // The reply's list replaces the adapter's list wholesale, and notifyDataSetChanged
-                // redraws every row since no finer change is known.
-                adapter.messages = data.first;
-                adapter.notifyDataSetChanged();
+                // Update chat and friends; the reply replaces any restored data
                 ChatListFragment.this.friends = data.second;
-                getChatAdapter(ChatListFragment.this)
-                        .notifyDataSetChanged();
-
-                // An empty conversation list hides the RecyclerView with INVISIBLE, which keeps
-                // its layout space; a later non-empty load shows it again.
-                chatList.setVisibility(data.first.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                showIndex(data.first);
             }
         };
 
@@ -130,6 +160,34 @@
         ElrirenApi.fetch(url, new IndexFriendsResponseHandler(callback));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the last loaded index so a recreated fragment does not start blank
+        if (conversations != null) {
+            outState.putSerializable(STATE_CONVERSATIONS, conversations);
+        }
+        outState.putSerializable(STATE_FRIENDS, friends);
+    }
+
+    /**
+     * Puts the given conversations into the adapter, remembers them for saving, and hides the
+     * list when there are none.
+     */
+    private void showIndex(ArrayList<Conversation> loaded) {
+        conversations = loaded;
+        MessageAdapter adapter = getChatAdapter(this);
+        // The list replaces the adapter's list wholesale, and notifyDataSetChanged redraws every
+        // row since no finer change is known.
+        adapter.messages = loaded;
+        adapter.notifyDataSetChanged();
+
+        // An empty conversation list hides the RecyclerView with INVISIBLE, which keeps its layout
+        // space; a later non-empty list shows it again.
+        chatList.setVisibility(loaded.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * Static accessor the anonymous callback uses to reach the adapter of the enclosing fragment.
      */
